The cover notification test pins down only one case: five notifications, with a tap on the first item. It never checks that a tap with the cover closed starts nothing. An app that shows the toast and also launches the activity straight away would still pass. The boundary where exactly three notifications fit without an overflow item is not covered, and neither is whether a tap on a later item opens that item's own message. I want these behaviours pinned down as well, while keeping the existing five-notification expectations as strict as they are.

Today the single test method does everything inline. It switches the lock-screen notification setting on and builds five notifications. Each one has request code i, a content intent pointing at mail://message/i and a status bar key whose third field is the id. It installs a callback whose getNotificationIcon resolves the key back to posted.get(id) and pushes the list through updateVisibleNotifications with the full size. After idling the main looper for 200 ms it reads the item container and turns the visible children into strings. It expects "icon", "icon", "icon", "+2", then taps child 0, checks the toast, reports the cover open and expects the first started activity to carry mail://message/0.

The header comment promises more than the test checks. It says the start for the content intent is expected "only after the plugin is told that the cover opened". The assertions cannot tell an early start from a late one, though. getNextStartedActivity returns the first queued start, and it is read only after onCoverStateUpdated(host.state(true)). Suppose the plugin fired the pending intent right on the tap and also showed the toast. The queue would hold mail://message/0 either way, and the test would pass. The "only after" part is unverified.

The fix for that gap is small. After the tap and the idle, and before telling the plugin the cover opened, I assert that getNextStartedActivity is null. On an empty queue that call returns null and consumes nothing, so the later assertion still reads the start that follows the cover opening. This tightens the existing test and loosens nothing. It needs assertNull from org.junit.Assert, which is a new static import next to assertEquals.

The second gap is coverage of the overflow rule. With five notifications the expected row is three icons plus "+2". Nothing says what happens at exactly three. A plugin that always shows the overflow item would pass the current test, and so would one that shows "+0" or drops the third icon at the boundary. A case that posts three notifications and expects exactly "icon", "icon", "icon" catches all of those. The recording loop already skips invisible children, and it treats a visible text view as the overflow marker. So any visible overflow item, whatever its text, makes the list longer than three entries and fails.

The third gap is that only item 0 is ever tapped. Item 0 is also the item that an implementation always launching the first notification, or looking up the wrong index, would still get right. A tap on child 2 of the five-notification row should lead to mail://message/2 once the cover opens. The rest of the flow stays the same: the open-cover toast and no started activity while the cover is closed. The same comment rule applies here: the key with id 2 maps back to posted.get(2), and that notification's content intent carries message 2's URI.

Adding two more tests that each copy the thirty-odd lines of setup would be noisy and easy to let drift. So I am moving the posting sequence into a private static helper that takes the application, the host and a count, and returns the posted list. It switches the setting on, builds count notifications exactly as today, installs the same callback and calls updateVisibleNotifications with posted.size(). It also idles the main looper for 200 ms before returning. The callback captures the local list, which is effectively final inside the helper, so the anonymous class still compiles. The recording loop becomes a second helper that takes the item container and returns the list of strings, with the same visibility rule and the same comment.

I considered turning the count into a parameterised test. The runner here is RobolectricTestRunner, though, and the three cases differ in more than input. One checks only the row, one checks the row plus the tap on item 0, and one checks the tap on item 2. Plain methods sharing two helpers keep each expectation readable. They also fit the one-test-per-behaviour style that the long descriptive method name already suggests.

The original test keeps its name and all of its assertions. The row is still compared against "icon", "icon", "icon", "+2", the toast text is still the clear_cover_open_cover_popup_view_notification_details string, and the final URI is still mail://message/0. The only change to it is the added null check before the cover opens. The comment saying the visible count passed is 5 becomes a general statement in the helper, because the helper passes whatever list size it built. The comments about 200 ms and about the visible-only rule move with their code unchanged in meaning.

Each test constructs its own CoverHost(8). The @After hook already calls the static CoverHost.close after every test, so the new tests need no cleanup of their own. The Settings.Secure write now happens inside the helper for every test. That is harmless, because Robolectric resets the application between tests, and each test needs the setting anyway before anything is posted.

Here is how the examples behave. For five notifications, present and new lines give the same row, and a correct plugin gives the same URI. With an eager-launching plugin, the present lines pass because the queue holds mail://message/0 at the end. The new lines fail at the null check, because the queue already holds that start before the cover opens. For three notifications the present file has no check at all. The new test expects a three-entry list, so a row of "icon", "icon", "icon", "+0" fails.

There is one assumption I should state. The item children are in the same order as the posted list, so child 2 is posted item 2. The existing test already relies on this for child 0 and message 0, and I extend it to index 2. Another assumption is that three notifications leave the overflow child hidden rather than visible with empty text. The comment on the five-notification assertion says the remaining notifications are folded into "+2", so with nothing to fold the overflow item should not be visible. I am updating the header comment to describe all three cases and the no-start-while-closed expectation, so that it matches what the tests now assert.

@@ -1,13 +1,16 @@
 /*
- * Posts five notifications to the cover plugin's notification manager, then reads the item row in
- * the cover frame and expects three icons and a "+2" overflow item to be visible. A tap on the
- * first item while the cover is closed is expected to show the open-cover toast only. The app
- * start for that notification's content intent is expected only after the plugin is told that the
- * cover opened. The @After hook calls the static CoverHost.close after each test.
+ * Posts notifications to the cover plugin's notification manager and reads the item row in the
+ * cover frame. Five notifications are expected to show three icons and a "+2" overflow item, while
+ * three notifications are expected to show three icons and no overflow item. A tap on an item while
+ * the cover is closed is expected to show the open-cover toast only and to start no activity. The
+ * app start for the tapped notification's content intent is expected only after the plugin is told
+ * that the cover opened, and it must carry that notification's own URI. The @After hook calls the
+ * static CoverHost.close after each test.
  */
 package app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,14 +53,65 @@
     @Test
     public void fiveNotificationsShowThreeIconsAndMoreAndATapOpensTheAppOnceTheCoverOpens() {
         Application app = RuntimeEnvironment.getApplication();
-        // Lock-screen notifications are switched on in the secure settings before any notification
-        // is posted.
+        CoverHost host = new CoverHost(8);
+        post(app, host, 5);
+
+        ViewGroup items = host.frame.findViewById(R.id.common_notification_item_container);
+        // Five notifications give three icons, and the remaining two are folded into "+2".
+        assertEquals(List.of("icon", "icon", "icon", "+2"), shownItems(items));
+
+        items.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.clear_cover_open_cover_popup_view_notification_details),
+                ShadowToast.getTextOfLatestToast());
+        // While the cover stays closed the tap must not start any activity yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // state(true) reports the cover as open. Only after this is the pending tap expected to
+        // start the notification's activity.
+        host.plugin.onCoverStateUpdated(host.state(true));
+        ShadowLooper.idleMainLooper();
+        // getNextStartedActivity returns the first queued start, which must carry the URI of
+        // message 0.
+        assertEquals(Uri.parse("mail://message/0"), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void threeNotificationsShowThreeIconsAndNoOverflowItem() {
+        Application app = RuntimeEnvironment.getApplication();
+        CoverHost host = new CoverHost(8);
+        post(app, host, 3);
+
+        ViewGroup items = host.frame.findViewById(R.id.common_notification_item_container);
+        // Three notifications fit as icons, so no overflow item may be visible.
+        assertEquals(List.of("icon", "icon", "icon"), shownItems(items));
+    }
+
+    @Test
+    public void aTapOnTheThirdItemOpensItsOwnMessageOnceTheCoverOpens() {
+        Application app = RuntimeEnvironment.getApplication();
+        CoverHost host = new CoverHost(8);
+        post(app, host, 5);
+
+        ViewGroup items = host.frame.findViewById(R.id.common_notification_item_container);
+        items.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app.getString(R.string.clear_cover_open_cover_popup_view_notification_details),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        host.plugin.onCoverStateUpdated(host.state(true));
+        ShadowLooper.idleMainLooper();
+        // Item 2 belongs to the notification with id 2, whose content intent carries message 2.
+        assertEquals(Uri.parse("mail://message/2"), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    // Switches lock-screen notifications on in the secure settings, posts count notifications to the
+    // plugin of host and returns them in posting order.
+    private static List<StatusBarNotification> post(Application app, CoverHost host, int count) {
         Settings.Secure.putInt(app.getContentResolver(), "lock_screen_show_notifications", 1);
-        CoverHost host = new CoverHost(8);
         List<StatusBarNotification> posted = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             // Each notification gets request code i and its own mail URI, so the activity started
-            // later can be matched to item 0 by its data.
+            // later can be matched to its item by its data.
             Notification n = new Notification.Builder(app, "cover").setSmallIcon(android.R.drawable.ic_dialog_email)
                     .setContentIntent(PendingIntent.getActivity(app, i, new Intent(Intent.ACTION_VIEW,
                             Uri.parse("mail://message/" + i)), PendingIntent.FLAG_MUTABLE)).build();
@@ -78,36 +132,25 @@
             public void requestActiveNotifications() { }
             public void showSubScreenNotification(String key) { }
         });
-        // The visible count passed is the full list size, 5.
+        // The visible count passed is the full list size.
         notices.updateVisibleNotifications(posted, posted.size());
         // Runs main-looper tasks that fall due within the next 200 ms, so the item views are laid
         // out before they are read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return posted;
+    }
 
-        ViewGroup items = host.frame.findViewById(R.id.common_notification_item_container);
+    // Only visible children are recorded, in order. A child with a visible text view is the overflow
+    // item and its text is kept; any other visible child is recorded as "icon".
+    private static List<String> shownItems(ViewGroup items) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
             TextView more = item.findViewById(R.id.common_notification_text);
-            // Only visible children are recorded. A child with a visible text view is the overflow
-            // item and its text is kept; any other visible child is recorded as "icon".
             if (item.getVisibility() == View.VISIBLE) {
                 shown.add(more.getVisibility() == View.VISIBLE ? more.getText().toString() : "icon");
             }
         }
-        // Five notifications give three icons, and the remaining two are folded into "+2".
-        assertEquals(List.of("icon", "icon", "icon", "+2"), shown);
-
-        items.getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(app.getString(R.string.clear_cover_open_cover_popup_view_notification_details),
-                ShadowToast.getTextOfLatestToast());
-        // state(true) reports the cover as open. Only after this is the pending tap expected to
-        // start the notification's activity.
-        host.plugin.onCoverStateUpdated(host.state(true));
-        ShadowLooper.idleMainLooper();
-        // getNextStartedActivity returns the first queued start, which must carry the URI of
-        // message 0.
-        assertEquals(Uri.parse("mail://message/0"), shadowOf(app).getNextStartedActivity().getData());
+        return shown;
     }
 }
